The tests for saving, sharing and replacing the photo leave several paths unchecked. The no-storage test is named as if it proves nothing gets saved, but it never presses save while storage is removed. The gallery is never shown to still open without storage. A cancelled camera capture is not tested, though a cancelled gallery pick is. A failed share is not shown to keep the label or to let a later share work. A successful share is checked less closely than a save. Each of these should be pinned down.

The replace test, the share tests and the no-label test together touch every button in the editor. Read against their own names and comments, though, they leave gaps. The clearest one is in noLabelAsksFirstAndNoStorageSavesNothing. Its name promises that with no storage nothing is saved. Yet after it sets MEDIA_REMOVED it only presses share and the camera item. Save is pressed only earlier, while storage is still mounted. So the "saves nothing" half of the name is a claim nobody checks. If the save path lost its storage check, this test would stay green.

That one test also carries two unrelated stories: the question asked when there is no label, and the refusals when storage is gone. I want to split it into two tests. One is named for the question and keeps every assertion of its first half unchanged. The other starts from a fresh editor with storage removed. The split also removes an ordering subtlety. Today the no-storage checks run after a successful save in the same editor, so the toast and broadcast state they start from depends on that earlier save.

In the new no-storage test I press save with a label laid, so the no-label question cannot get in the way. I do not know for certain which toast save shows when storage is missing. It may be camera_no_sdcard, as share shows, or something else. So I assert only what the name promises: the latest toast is either absent or does not start with save_as_success. I also take the broadcast count from shadowOf(editor.getApplication()).getBroadcastIntents() before pressing save, and require it unchanged afterwards. The successful save test treats the first broadcast as the gallery rescan. A refused save must ask for no rescan of a file that was never written.

Share under removed storage keeps its existing checks: the camera_no_sdcard toast and no started activity. I add one more check, that the media store holds no entries afterwards, because a refused share should not even insert a placeholder. The camera item keeps its checks too. Then I add the other side of that comment. The gallery needs no storage of its own, so choosing item 0 should still start an ACTION_PICK for result. Today nothing stops the storage guard from spreading to the gallery, which would lock users without storage out of replacing the photo at all.

Counting entries in the media store is now needed in three tests. The failing-share test already does it inline with a Cursor over MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Rather than copy that try-with-resources block three times, I pull it into a small private helper that returns the count. The failing test then uses the helper, and its assertion still expects exactly 0, so nothing is loosened. The same goes for opening the replace menu. The pair click(R.id.re_get) followed by clickOnItem on the latest dialog repeats four times across two tests. A helper taking the item index, with the comment about 0 being the gallery and 1 the camera moved onto it, keeps each use to one line. It does exactly what the inline calls did, with no extra idle.

The share success test checks the action, the JPEG type and one label pixel at 98,40. The save test checks much more: the 100x80 size, the label pixel, and the blue pixel at 50,5 above the label. Share sends "the saved photo", so it should meet the same bar. I add the width and height checks, the blue pixel, and a check that exactly one entry stays in the media store. The failing test's comment implies that a written entry is kept. After a good share, one entry should be there and the URI should point at it. Under the present lines, a share that sent a view-sized bitmap of, say, 320 by some height would pass as long as pixel 98,40 happened to be reddish. Under the new lines it fails on the width, which must be 100.

For the failing share, the present test shows the failure is reported, that nothing is started, and that no entry is left. It does not show what the user is left with. Two things matter here. The label must survive, since a full disk is no reason to throw away the user's work, so I assert view.isHaveLabel() is still true. And the editor must not be stuck. Once there is room again, pressing share must work. To give it room I call MediaStoreStandIn.install(), the same call the setup method makes. It probably re-registers the working stand-in over the media store authority, replacing FullMediaStore. That is worth confirming against the stand-in, but the setup method relies on the same behaviour. I reset the toast, press share, and expect an ACTION_SEND with one entry now in the store. A fresh stand-in starts empty, so 1 means exactly the entry for this share.

In the replace test the gallery path has both a result and a cancel check, but the camera path only has a result. A cancelled capture is the riskier case. The editor handed the camera a URI in EXTRA_OUTPUT, and a careless result handler might try to decode whatever sits there regardless of the result code. So after the existing gallery cancel I choose the camera, answer RESULT_CANCELED with no data and without writing anything to the output URI, and require that the yellow photo is still the background. Before this, a handler that ignored the result code on the camera branch would go unnoticed. With this check, reading a missing or empty output would either throw or replace the photo, and the yellow assertion would catch it.

I considered a test for saving into FullMediaStore as well. The successful save reports a file path in its toast and then broadcasts ACTION_MEDIA_MOUNTED to ask for a rescan. That suggests save probably writes the file directly rather than through the media store. A full media store would then not make save fail, and such a test would encode a guess. I leave save out of the FullMediaStore case and keep the failure story on share, where the current test shows the media store is used.

I also thought about re-laying a label on the replaced photo to check that the camera path clears labels too. The fling in layLabel is aimed at the 100x80 photo's place in the view, at 110..210 by 195..275. A 60x40 replacement is probably laid out elsewhere, so the fling might miss it and no dialog would appear. That check would be fragile for reasons that have nothing to do with what it tests, so I leave it out.

Nothing outside this file changes. FullMediaStore, mountStorage, layLabel, click, near and read keep their names and behaviour. The only renamed member is the no-label test method, and nothing calls a test method by name. No new imports are needed: Cursor, Intent, ShadowToast and ShadowEnvironment are all already imported. The Cursor import stays in use through the new counting helper.

Finally, the new no-storage test must hold up when the editor pops something on save that I do not expect. A null latest toast passes my save assertion, and so does a camera_no_sdcard toast. The broadcast check holds as long as save does not write. Before share I reset the toasts, so the camera_no_sdcard assertion there really comes from share and not from save. The same reset before the camera choice keeps that assertion honest, as the existing test already does.

@@ -85,6 +85,19 @@
 		try (InputStream in = editor.getContentResolver().openInputStream(uri)) {
 			return BitmapFactory.decodeStream(in);
 		}
+	}
+
+	/** How many entries the media store holds. */
+	private int entries() {
+		try (Cursor all = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+			return all.getCount();
+		}
+	}
+
+	/** Opens the replace menu and picks an item: 0 is the gallery and 1 the camera. */
+	private void choose(int item) {
+		click(R.id.re_get);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	@Test
@@ -117,7 +130,13 @@
 		// Shared as JPEG through the saved photo's URI.
 		assertEquals("image/jpeg", share.getType());
 		Bitmap sent = read((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Sent at the photo's own size, 100x80, as a save writes it.
+		assertEquals(100, sent.getWidth());
+		assertEquals(80, sent.getHeight());
 		assertTrue(near(0xFFF23C3C, sent.getPixel(98, 40)));
+		assertTrue(near(Color.BLUE, sent.getPixel(50, 5)));
+		// The written photo stays in the media store as a single entry.
+		assertEquals(1, entries());
 	}
 
 	@Test
@@ -128,19 +147,25 @@
 		click(R.id.share);
 		assertEquals(editor.getString(R.string.save_photo_failed), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(editor).getNextStartedActivity());
-		try (Cursor left = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-			// The entry whose photo couldn't be written is not left in the media store.
-			assertEquals(0, left.getCount());
-		}
+		// The entry whose photo couldn't be written is not left in the media store.
+		assertEquals(0, entries());
+		// The label survives the failure.
+		assertTrue(view.isHaveLabel());
+
+		// With room in the media store again, the same share goes through.
+		MediaStoreStandIn.install();
+		ShadowToast.reset();
+		click(R.id.share);
+		Intent share = shadowOf(editor).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(1, entries());
 	}
 
 	@Test
 	public void theGalleryOrTheCameraReplacesThePhotoAndClearsItsLabels() throws IOException {
 		ShadowActivity screen = shadowOf(editor);
 		layLabel();
-		click(R.id.re_get);
-		// Item 0 is the gallery and item 1 the camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		choose(0);
 		Intent pick = screen.getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
@@ -150,23 +175,26 @@
 		// A new photo clears the labels.
 		assertFalse(view.isHaveLabel());
 
-		click(R.id.re_get);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choose(1);
 		Intent capture = screen.getNextStartedActivityForResult().intent;
 		// Writes to EXTRA_OUTPUT as a camera app would, then answers with no data.
 		App.photoTo((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), App.photo(60, 40, Color.YELLOW));
 		screen.receiveResult(capture, Activity.RESULT_OK, null);
 		assertEquals(Color.YELLOW, view.getBgImage().getPixel(0, 0));
 
-		click(R.id.re_get);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		choose(0);
 		// A cancelled pick leaves the current photo in place.
 		screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals(Color.YELLOW, view.getBgImage().getPixel(0, 0));
-	}
-
-	@Test
-	public void noLabelAsksFirstAndNoStorageSavesNothing() {
+
+		choose(1);
+		// So does a cancelled capture, whose camera app wrote nothing to EXTRA_OUTPUT.
+		screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(Color.YELLOW, view.getBgImage().getPixel(0, 0));
+	}
+
+	@Test
+	public void noLabelAsksBeforeSaving() {
 		click(R.id.save);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// With no label, save asks first: the positive button only closes the question, while the
@@ -180,17 +208,34 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		App.idle();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(editor.getString(R.string.save_as_success)));
-
-		// With storage removed, share and the camera both show camera_no_sdcard and start nothing.
+	}
+
+	@Test
+	public void noStorageSavesSharesAndCapturesNothing() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		layLabel();
+
+		// Save with a label laid reports no success and asks no rescan of a photo never written.
+		int broadcasts = shadowOf(editor.getApplication()).getBroadcastIntents().size();
+		click(R.id.save);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast == null || !toast.startsWith(editor.getString(R.string.save_as_success)));
+		assertEquals(broadcasts, shadowOf(editor.getApplication()).getBroadcastIntents().size());
+
+		// Share and the camera both show camera_no_sdcard and start nothing.
+		ShadowToast.reset();
 		click(R.id.share);
 		assertEquals(editor.getString(R.string.camera_no_sdcard), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(editor).getNextStartedActivity());
+		// A refused share leaves no entry in the media store.
+		assertEquals(0, entries());
 		ShadowToast.reset();
-		click(R.id.re_get);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choose(1);
 		assertEquals(editor.getString(R.string.camera_no_sdcard), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+		// The gallery needs no storage of its own, so it still opens.
+		choose(0);
+		assertEquals(Intent.ACTION_PICK, shadowOf(editor).getNextStartedActivityForResult().intent.getAction());
 	}
 }
